Settings rows can open a dialog that picks exactly one option, because tapping an option reports it and closes the dialog at once. A setting that allows several options at the same time has no matching row.

Please add a row named `multiChoiceDialog` that callers use much like `singleChoiceDialog`. Its dialog should stay open while options are toggled, report the chosen set of indices only on confirmation, and discard the toggles on cancel. The row's second line should list the applied options, or the usual no-data text when there are none. Existing rows must behave as they do today.

The choice dialog that exists today is built around a single answer. Its callback is `action: (Int) -> Unit`, its remembered state is one `selectedIndex`, and the click on an option stores the index, calls `action(index)` and then runs `clicked.setValue(false)`. That last call removes the dialog. A user therefore cannot mark a second option without opening the dialog again, and the second mark replaces the first one. A setting such as a list of weekdays does not fit this at all.

I could loosen `singleChoiceDialog` with an extra mode, but the two behaviours differ in nearly everything a caller sees: the type of the initial value, the type passed to `action`, the moment of reporting, and the buttons. A mode flag would leave each caller with parameters that only make sense half of the time. A separate `multiChoiceDialog` keeps the existing signature untouched, so every present call compiles and means what it means now.

Before I add a third composable that opens a dialog from a row, I want to deal with the pattern the first two already repeat. Both `confirmDialog` and `singleChoiceDialog` remember a `clicked` flag, draw `checkableDialog` with an `onClick` that sets it, and compose their dialog under `if (clicked.value)`. I move this into a private composable, `rowWithDialog`, which owns the flag and hands its dialog lambda a `close` function. The three public composables then only describe their own dialog.

This rework must not alter what the two existing rows do. In `confirmDialog`, the done button still closes before it runs `action()`, and in `singleChoiceDialog` an option click still stores the index, reports it and closes last. `rowWithDialog` passes the same title, text, divider and icons to `checkableDialog`. The flag is still a plain `remember` that starts as false, so each dialog also starts closed as before.

I leave the loop that renders the options in place instead of sharing it as well. It is short, and its interesting part, the click action, is exactly where the single and the multiple version disagree. A shared helper would need one lambda for the mark and one for the click, which hides that difference for little gain.

The central decision in the new dialog is to keep two sets. `selectedIndices` is the applied choice, and `draft` is what the user is toggling at the moment. Clicking an option only changes `draft`. The done button closes the dialog, copies the draft into `selectedIndices` and passes the same set to `action`. The alternative is to report every click immediately, but then cancel would have nothing to undo, and a caller that saves in `action` would save each intermediate state.

The draft is remembered inside the dialog lambda, which is only composed while the flag is true. When the dialog closes, the draft leaves the composition with it, and the next opening seeds a new one from the applied set. Cancel therefore needs no reset code: it calls `close()` and the toggles are gone.

Take the labels Mon, Tue and Wed with an initial choice of index 0. With `singleChoiceDialog`, clicking Wed calls `action(2)` and closes the dialog, so Mon and Wed can never be held together. With `multiChoiceDialog`, clicking Wed turns the draft from {0} into {0, 2} and the dialog stays open. Confirming then passes {0, 2} to `action`, and the second line reads "Mon, Wed". If the user cancels instead, `action` is not called and the line still reads "Mon".

For the second line I follow the order that `singleChoiceDialog` already uses: explicit text first, then the chosen labels, then `no_data_label`. I build the list by filtering `labels` by index, so the names appear in label order whatever order the user clicked them in. Unlike the single version, which reads `initialSelectedIndex`, the new row reads the applied set. The line is then correct immediately after confirming, even if the caller does not pass an updated value back.

Indices that do not exist in `labels` deserve care, because a saved set can outlive a shortened list of options. The single version evaluates `labels[it]`, which throws for an index past the end. For a set I prefer to intersect with `labels.indices` when the state is created. With the three labels above and an initial set of {1, 5}, the applied set becomes {1}, the line reads "Tue", and confirming without any click reports {1}. The stale 5 reaches neither the screen nor the caller.

The applied set is remembered with `initialSelectedIndices` and `labels` as keys. If the caller later supplies a different set, for instance after a reset to defaults, the row adopts it instead of holding on to the first one. Both keys are compared by equality, so passing a new but equal set on each recomposition does not discard the user's choice. The draft is keyed on the state object itself, so it is also rebuilt if either input changes while the dialog is open, and it cannot keep an index that the new labels no longer have.

An empty selection is allowed. Unchecking everything and confirming passes an empty set to `action`, and the row falls back to the no-data text. Some settings may want at least one option, but that is a rule for the particular setting, and the caller can apply it in `action`. The confirm button falls back to `apply_label` and accepts an optional label resource, the same as in `confirmDialog`, so no new string is needed.

Two things outside this code still have to be checked on a device. The new dialog gives `showDialog` both a done action and custom content, whereas the present calls use one or the other. I expect both to be displayed, since they come from separate arguments. `renderCheckableRow` probably draws a neutral mark, but if it looks like a radio button, a checkbox style would suit this dialog better. Neither point affects which indices are reported.

A Compose UI test should pin down the new contract: several clicks leave the dialog open, `action` runs once and only on confirmation, and a cancelled draft is gone when the dialog is reopened. It should also cover clicking the same option twice, the {1, 5} case, and confirming an empty set. For the rows I rework, it is worth asserting that `confirmDialog` runs its action only from the done button, and that `singleChoiceDialog` still reports one index and closes on the first click.

@@ -1,9 +1,10 @@
 /*
  * Composable settings-style rows and the pop-up dialogs they open. checkableDialog draws one
  * full-width row with optional icons, a title with an optional second line, and an optional
- * switch. confirmDialog and singleChoiceDialog reuse that row with an onClick that sets a
- * remembered flag. While the flag is true they compose showDialog with a DialogData, and each
- * dialog action clears the flag again.
+ * switch. confirmDialog, singleChoiceDialog and multiChoiceDialog reuse that row through
+ * rowWithDialog, whose onClick sets a remembered flag. While the flag is true they compose
+ * showDialog with a DialogData. The dialog buttons clear the flag again, and so does choosing a
+ * row in singleChoiceDialog.
  */
 package app.chart
 
@@ -114,6 +115,36 @@
         Divider(Modifier.fillMaxWidth())
 }
 
+/**
+ * Draws a checkableDialog row and, once the row is clicked, composes [dialog] until the dialog
+ * calls the close function it receives.
+ */
+@Composable
+private fun rowWithDialog(title: String,
+                          text: String?,
+                          showDivider: Boolean,
+                          icon: Int?,
+                          imageVector: Int?,
+                          dialog: @Composable (close: () -> Unit) -> Unit
+) {
+    // True while the dialog should be shown; the row click sets it.
+    val clicked = remember { mutableStateOf(false) }
+
+    checkableDialog(
+        title = title,
+        text = text,
+        showDivider = showDivider,
+        icon = icon,
+        imageVector = imageVector,
+        onClick = { clicked.setValue(true) }
+    )
+
+    // Clearing the flag removes the dialog on the next recomposition.
+    if (clicked.value) {
+        dialog { clicked.setValue(false) }
+    }
+}
+
 @Composable
 fun confirmDialog(title: String,
                   text: String? = null,
@@ -124,20 +155,14 @@
                   buttonLabel: Int? = null,
                   action: () -> Unit
 ) {
-    // True while the confirmation dialog should be shown; the row click sets it.
-    val clicked = remember { mutableStateOf(false) }
-
-    checkableDialog(
+    rowWithDialog(
         title = title,
         text = text,
         showDivider = showDivider,
         icon = icon,
-        imageVector = imageVector,
-        onClick = { clicked.setValue(true) })
-
-    // Both buttons clear the flag, which removes the dialog on the next recomposition. The done
-    // button clears it before running action.
-    if (clicked.value) {
+        imageVector = imageVector
+    ) { close ->
+        // Both buttons close the dialog. The done button closes it before running action.
         // Falls back to the apply_label string when no button label resource is given.
         val confirmButtonLabel = stringResource(id = buttonLabel ?: R.string.apply_label)
         val closeButtonLabel = stringResource(id = R.string.cancel_label)
@@ -147,11 +172,11 @@
                 message = description,
                 doneLabel = confirmButtonLabel,
                 doneAction = {
-                    clicked.setValue(false)
+                    close()
                     action()
                 },
                 cancelLabel = closeButtonLabel,
-                cancelAction = { clicked.setValue(false) }
+                cancelAction = { close() }
             )
         )
     }
@@ -168,7 +193,6 @@
                        imageVector: Int? = null,
                        action: (Int) -> Unit
 ) {
-    val clicked = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableStateOf(initialSelectedIndex) }
 
     // The subtitle is the explicit text first, then the label at initialSelectedIndex, then
@@ -178,23 +202,20 @@
         ?: initialSelectedIndex?.let { labels[it] }
         ?: stringResource(R.string.no_data_label)
 
-    checkableDialog(
+    rowWithDialog(
         title = title,
         text = selectedText,
         showDivider = showDivider,
         icon = icon,
-        imageVector = imageVector,
-        onClick = { clicked.setValue(true) }
-    )
-
-    if (clicked.value) {
+        imageVector = imageVector
+    ) { close ->
         val closeButtonLabel = stringResource(id = R.string.cancel_label)
         // There is only a cancel button here; choosing a row also closes the dialog.
         showDialog(
             data = DialogData(
                 title = title,
                 cancelLabel = closeButtonLabel,
-                cancelAction = { clicked.setValue(false) }
+                cancelAction = { close() }
             )
         ) {
             Spacer(Modifier.height(16.dp))
@@ -213,7 +234,80 @@
                     action = {
                         selectedIndex.value = index
                         action(index)
-                        clicked.setValue(false)
+                        close()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row that opens a dialog in which any number of labels can be checked. Taps only change a draft:
+ * the done button applies it and passes the chosen indices to [action], while cancel drops it.
+ */
+@Composable
+fun multiChoiceDialog(labels: List<String>,
+                      values: List<String>? = null,
+                      initialSelectedIndices: Set<Int> = emptySet(),
+                      title: String,
+                      text: String? = null,
+                      showDivider: Boolean = false,
+                      icon: Int? = null,
+                      imageVector: Int? = null,
+                      buttonLabel: Int? = null,
+                      action: (Set<Int>) -> Unit
+) {
+    // The applied choice. The keys let a different set or different labels from the caller replace
+    // it. Indices outside labels are dropped, so they reach neither the subtitle nor action.
+    val selectedIndices = remember(initialSelectedIndices, labels) {
+        mutableStateOf(initialSelectedIndices intersect labels.indices)
+    }
+
+    // The explicit text first, then the applied labels in label order, then no_data_label.
+    val selectedText = text
+        ?: labels.filterIndexed { index, _ -> index in selectedIndices.value }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
+        ?: stringResource(R.string.no_data_label)
+
+    rowWithDialog(
+        title = title,
+        text = selectedText,
+        showDivider = showDivider,
+        icon = icon,
+        imageVector = imageVector
+    ) { close ->
+        // The draft leaves the composition together with the dialog, so reopening the dialog
+        // starts from the applied choice again.
+        val draft = remember(selectedIndices) { mutableStateOf(selectedIndices.value) }
+        val confirmButtonLabel = stringResource(id = buttonLabel ?: R.string.apply_label)
+        val closeButtonLabel = stringResource(id = R.string.cancel_label)
+        showDialog(
+            data = DialogData(
+                title = title,
+                doneLabel = confirmButtonLabel,
+                doneAction = {
+                    close()
+                    selectedIndices.value = draft.value
+                    action(draft.value)
+                },
+                cancelLabel = closeButtonLabel,
+                cancelAction = { close() }
+            )
+        ) {
+            Spacer(Modifier.height(16.dp))
+            for ((index, item) in labels.withIndex()) {
+                // When values is given, it must have an entry for each label index. Tapping a row
+                // toggles it in the draft and leaves the dialog open.
+                renderCheckableRow(
+                    label = item,
+                    checked = index in draft.value,
+                    description = values?.get(index),
+                    startPadding = 32.dp,
+                    action = {
+                        draft.value =
+                            if (index in draft.value) draft.value - index else draft.value + index
                     }
                 )
             }
